The home benefit component can only build its request when the "nodeId" of the parent module and its own "nodeId" are strings. If either arrives as a number, which is an ordinary way to write an id in JSON, building the request throws a ClassCastException and the benefit list cannot load or reload. Whole-number ids should work just like the same digits sent as a string. String ids and missing ids must behave as they do today. A value that cannot be a reliable id should still fail with ClassCastException, but the message should say whose id was wrong.

The request builder reads two ids, one from `module.property.data` and one from `property.data`, and casts each with `as String?`. That cast accepts a string or null and nothing else. The comment above the call already admits this: a non-String value makes the cast throw. The ids are only labels passed on to `buildRequest`, so the request does not need the value to have been a string in the data, only to be a string by the time it is sent.

Take a component whose data holds "nodeId" as the Int 20451. Under the present lines `get("nodeId")` returns that Int, the cast fails with ClassCastException, and `buildRequest` is never reached. With the new lines the same Int becomes "20451", which is exactly what a string id with those digits would give. The draw view holder calls `reload()` on this component, and that path probably ends in this builder too, so a numeric id probably breaks the refresh there as well as the first load.

The shortest remedy would be to replace the cast with `toString()`, but I don't want that. A Double holding 20451.0 would turn into "20451.0", and a nested object or a boolean would turn into some text that looks like an id and is not one. The server would then probably answer for the wrong node or for none, and the mistake would be harder to trace than an exception. A safe cast with `as?` is no better, because it would turn a numeric id into null and make a present id indistinguishable from a missing one.

So I convert by type, in `nodeIdText`. A null returns null and a String is returned untouched, which keeps both cases that work now; an id such as "0020451" keeps its leading zeros because it is never parsed. Byte, Short, Int, Long and BigInteger are whole by nature, so their `toString()` is already the plain digits. Every remaining type is refused unless it is a Double or a BigDecimal, which need a closer look because some JSON parsers use them for numbers.

For those two types, `wholeDigits` returns digits only when the value has no fractional part. A Double of 20451.0 gives "20451", while 20451.5 gives null and is therefore refused. A Double also has a precision limit: above 2^53 neighbouring whole numbers share one representation, so an id that large may already have lost its last digits before it gets here. I accept Doubles only up to 9007199254740991.0 in either direction, since a wrong id is worse than a failure. NaN and the infinities fall outside that range and are refused by the same check. BigDecimal has no such limit, so there I only compare the value with its integer part, using `compareTo` so that 20451.00 counts as whole despite its scale.

The refusal stays a ClassCastException, because that is what the cast raises today and code further up may depend on the type. What changes is its message. Two ids are read in one call, and the present exception says only which classes did not fit, so the new message names the module or the component and the class of the value found. I leave the value itself out, since an unexpected nested object could be large.

The two calls keep their order as arguments, module first and then component, so when both ids are bad the module's is still the one that surfaces. The pattern name, the pattern version, the 2L argument and the empty map go to `buildRequest` as before. The key moves into a constant because both reads must use the same one, and its text remains "nodeId". The helpers are private members of the component, which the inner builder can call directly, so nothing new is exposed to other classes.

Two comments need to follow the code. The one above the `buildRequest` call says that any non-String value throws, which stops being true for whole numbers. The file header describes the "nodeId" values as simply passed along, so it should mention that they go out as text even when the data holds a number.

Tests should pin down the conversion for each of the two ids separately. The string "0020451" must arrive unchanged and a missing id must arrive as null. The Int 20451, the Double 20451.0 and the BigDecimal 20451.00 must all arrive as "20451". The Double 20451.5, a Double above the limit, and a boolean must raise ClassCastException, with "module" or "component" in the message according to where the bad value sits.

@@ -2,7 +2,8 @@
  * Home benefit list component that sets up its own loader and request builder when constructed and
  * can be asked to reload. reload() hands an index of 1 to the loader, and building a request goes
  * through HomeRecommendFragment.RequestFactory with a fixed pattern name and version plus the
- * "nodeId" values of the parent module and of this component. Both reload() and build() first
+ * "nodeId" values of the parent module and of this component, each passed on as text even when
+ * the data holds a whole number. Both reload() and build() first
  * check the surgeon hook and, when InstrumentAPI reports support for id "1", pass the call to that
  * hook instead of running their own body.
  */
@@ -19,10 +20,17 @@
 import com.youku.arch.v3.io.IRequest
 import com.youku.arch.v3.io.RequestBuilder
 import com.taobao.movie.android.app.oscar.ui.homepage.v2.fragment.HomeRecommendFragment
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class HomeBenefitComponent constructor(context: IContext, config: Node) : GenericComponent<ComponentValue>(context, config) {
 
     companion object {
+        private const val NODE_ID_KEY = "nodeId"
+
+        // 2^53 - 1: beyond this a Double may already have lost the last digits of an id.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         @JvmStatic private var surgeonFlag: ISurgeon? = null
     }
 
@@ -48,6 +56,40 @@
         componentLoader?.load(properties)
     }
 
+    /**
+     * Returns a node id as text: a String is returned untouched, a missing id stays null and a
+     * whole number becomes its plain digits. Any other value throws, naming the owner of the id.
+     */
+    private fun nodeIdText(owner: String, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        val text: String? = when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long, is BigInteger -> value.toString()
+            is Double -> wholeDigits(value)
+            is BigDecimal -> wholeDigits(value)
+            else -> null
+        }
+        return text ?: throw ClassCastException(
+                "$NODE_ID_KEY of the $owner is neither text nor an exact whole number: ${value.javaClass.name}")
+    }
+
+    /** Digits of a whole number, or null when it has a fraction or is too large to be exact. */
+    private fun wholeDigits(value: Double): String? {
+        if (value !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+            return null
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else null
+    }
+
+    /** Digits of a whole number, or null when it has a fraction. */
+    private fun wholeDigits(value: BigDecimal): String? {
+        val whole = value.toBigInteger()
+        return if (value.compareTo(BigDecimal(whole)) == 0) whole.toString() else null
+    }
+
     inner class HomeBenefitComponentLoader(component: IComponent<ComponentValue>) : GenericListComponentLoader(component)
 
     inner class HomeBenefitRequestBuilder : RequestBuilder {
@@ -63,15 +105,15 @@
             }
 
             val patternMap: MutableMap<String, String> = hashMapOf("patternName" to "tpp_home", "patternVersion" to "3.0")
-            // The module's and the component's node ids are null when their data has no "nodeId",
-            // and a non-String value there makes the cast throw.
+            // The module's and the component's node ids are null when their data has no "nodeId".
+            // Whole numbers are sent as their digits; a value that cannot be an id throws.
             return HomeRecommendFragment.RequestFactory.buildRequest(
                     pageContext.activity,
                     2L,
                     hashMapOf<String, Any>(),
                     patternMap,
-                    module.property.data?.get("nodeId") as String?,
-                    property.data?.get("nodeId") as String?
+                    nodeIdText("module", module.property.data?.get(NODE_ID_KEY)),
+                    nodeIdText("component", property.data?.get(NODE_ID_KEY))
             )
         }
     }
